The diagnostic coordinator treats the first 23 characters of a running or cancelled state as the execution id, and relies on every generated UUID value having exactly that length. If an id is shorter, cancelling builds a mangled cancelled state, and a very short id makes every state lookup throw an index exception. A longer id is silently cut, so two different executions can look like one. The execution id should be read from the state itself, whatever its length. States built from today's ids must keep producing exactly the same signal names and stored states.

Each diagnostic's shared state is either INACTIVE or an execution UUID followed by ".RUNNING" or ".CANCELLED". Four places get the execution id back out of such a state by cutting a fixed prefix, using substring(0, UUID_CHAR_LENGTH) with the constant set to 23. setDiagnosticCancelled and cancelAndWait use the prefix to build the cancelled state. getSignalName uses it to name the signal that waiters block on. stateTransitionToCancelled uses it to decide whether a CANCELLED state belongs to the same execution as an earlier RUNNING one. The comment on the constant openly says it assumes every generated UUID value is exactly 23 characters long.

That assumption is the weak point, because nothing checks it. Take an id of 20 characters. The running state is "<20 chars>.RUNNING", and its 23-character prefix is the id plus ".RU". Cancelling then stores "<20 chars>.RU.CANCELLED". The protocol still works, but only by accident, and the stored state no longer has the documented shape. Now take an id of 10 characters. "<10 chars>.RUNNING" is only 18 characters long, so substring(0, 23) throws StringIndexOutOfBoundsException. That happens in setDiagnosticCancelled, in cancelAndWait, and in getSignalName, which every waitForStateChange call goes through. A bare ".RUNNING" with no id fails the same way. A 32-character id is cut to 23, so two executions whose ids share that prefix would count as the same run in stateTransitionToCancelled and would share a signal.

The fix is to take the execution id as everything in front of the suffix the state actually ends with. I am adding a small private helper, executionIdOf, that checks which of STATE_RUNNING or STATE_CANCELLED the state ends with and strips exactly that suffix. It rejects a state that has neither suffix, or whose id part is empty, with an IllegalArgumentException. The four substring calls switch to this helper. UUID_CHAR_LENGTH is then unused, so it goes, together with its comment. The comment on the suffix constants, which still says the first UUID_CHAR_LENGTH characters give the id, has to be reworded.

I considered keeping the fixed length and only guarding the short case. That would turn the crash into some other outcome, but it would still cut long ids and still build the ".RU.CANCELLED" form for slightly short ones. The state string already says where the id ends, so reading it from there is the honest answer.

For invalid input I use IllegalArgumentException rather than TeamRepositoryException. It mirrors the check that waitForStateChange already makes ("State must be either running or cancelled, not ..."). It also means getSignalName and stateTransitionToCancelled need no new throws clauses. Every caller tests endsWith for one of the suffixes before asking for the id, so for real states the helper only throws when the id part is empty. Before, that case was an index exception.

Compatibility matters here, because the states live in a shared map and the signal names are built from those states. For a 23-character id, stripping ".RUNNING" or ".CANCELLED" gives exactly the same 23 characters the old prefix gave. So "d n" plus the id stays the signal name for diagnostic "d" on node "n", and a cancelled state stays "<id>.CANCELLED". Nodes on either version still agree for the ids in use today. With a 10-character id, the new code cancels to "<10 chars>.CANCELLED" and signals "d n<10 chars>" instead of throwing. With a 20-character id, it stores "<20 chars>.CANCELLED".

stateTransitionToCancelled keeps its early returns, so a non-running original state or a non-cancelled new state still yields false before the helper is ever called. The comparison itself now looks at whole ids, which removes the false match between long ids that share a prefix.

A test should cover a few things. With 23-character ids, signal names and cancelled states must be unchanged. States with shorter and longer ids must cancel and join correctly, and stateTransitionToCancelled must tell apart ids that differ only after the 23rd character. A bare ".RUNNING" must be rejected with IllegalArgumentException rather than an index exception.

@@ -34,7 +34,7 @@
     private static final String NLS_WAITED_TOO_LONG_FOR_DIAGNOSTIC = "DiagnosticExecutionService.WaitedTooLongForDiagnostic"; //$NON-NLS-1$
     /**
      * The running and cancelled suffixes are appended to the execution UUID, so endsWith tells the
-     * phase and the first UUID_CHAR_LENGTH characters give the execution id.
+     * phase and the rest of the state in front of the suffix gives the execution id.
      */
     private static final String STATE_CANCELLED = ".CANCELLED"; //$NON-NLS-1$
     private static final String STATE_RUNNING = ".RUNNING"; //$NON-NLS-1$
@@ -44,12 +44,6 @@
      * than this.
      */
     private static final long MAX_DIAGNOSTIC_EXECUTION_TIME_MS = 5 * 60 * 1000;  // 5mins
-    /**
-     * Number of leading characters of a state string taken as the execution id, which assumes
-     * every generated UUID value has exactly this length; e.g. "<23 chars>.RUNNING" yields the
-     * same prefix as "<23 chars>.CANCELLED".
-     */
-    private static final int UUID_CHAR_LENGTH = 23;
 
 
     private LoggedStackTraceTracker loggedStackTraceTracker = new LoggedStackTraceTracker();
@@ -118,7 +112,7 @@
     public void setDiagnosticCancelled(String id) throws TeamRepositoryException {
         String currentState = getDiagnosticStateForThisNode(id);
         if(currentState.endsWith(STATE_RUNNING)) {
-            String executionId = currentState.substring(0, UUID_CHAR_LENGTH);
+            String executionId = executionIdOf(currentState);
             String newCancelledState = executionId + STATE_CANCELLED;
             replaceActiveDiagnosticValueForThisNode(id, currentState, newCancelledState);
         }
@@ -167,7 +161,7 @@
         String id = combineIds(diagnosticId, nodeId);
         // Example: diagnostic "d" on node "n" with state "<uuid>.RUNNING" gives the signal name "d
         // n<uuid>".
-        return id + previousState.substring(0, UUID_CHAR_LENGTH);
+        return id + executionIdOf(previousState);
     }
 
     @Override
@@ -432,9 +426,29 @@
             return false;
         if(!newState.endsWith(STATE_CANCELLED))
             return false;
-        String origId = origState.substring(0, UUID_CHAR_LENGTH);
-        String newId = newState.substring(0, UUID_CHAR_LENGTH);
+        String origId = executionIdOf(origState);
+        String newId = executionIdOf(newState);
         return origId.equals(newId);
+    }
+
+    /**
+     * Returns the execution id of a running or cancelled state, which is everything in front of
+     * the suffix, whatever length the generated UUID value has; e.g. "<id>.RUNNING" and
+     * "<id>.CANCELLED" both give "<id>".
+     */
+    private String executionIdOf(String state) {
+        String suffix;
+        if(state.endsWith(STATE_RUNNING))
+            suffix = STATE_RUNNING;
+        else if(state.endsWith(STATE_CANCELLED))
+            suffix = STATE_CANCELLED;
+        else
+            throw new IllegalArgumentException("State must be either running or cancelled, not " + state);
+        String executionId = state.substring(0, state.length() - suffix.length());
+        if(executionId.length() == 0) {
+            throw new IllegalArgumentException("State has no execution id: " + state);
+        }
+        return executionId;
     }
 
     /**
@@ -461,7 +475,7 @@
         if(state.equals(STATE_INACTIVE))
             return false;
         if(state.endsWith(STATE_RUNNING))   {
-            String executionId = state.substring(0, UUID_CHAR_LENGTH);
+            String executionId = executionIdOf(state);
             String newCancelledState = executionId + STATE_CANCELLED;
             if(replaceActiveDiagnosticValueForThisNode(id, state, newCancelledState)) {
                 state = newCancelledState;
